On the product detail screen, the minus button only lowers the cart quantity by one unit step per tap. A shopper with a large quantity has to tap again and again, each tap sending its own request, before the product leaves the cart. Holding the button is no quicker, since it counts as a single tap.

Holding minus should remove the chosen sku from the cart in one go. It should refuse with the same messages as a tap when no sku is chosen or the count is already zero. Normal taps must behave as they do now.

Today the minus button has one gesture. Its click listener disables the button and calls subProductToCart, which reads the count from binding.number, works out the step dn from the selected unit, and then chooses between two requests. If n - dn is below currentSku.minCount it calls deleteCartItem, otherwise it calls updateCart with the step. The only way to delete the cart line is therefore to walk the count down until the next step would fall under the minimum.

Take a count of 24, a selected unit with factor 6 and a minCount of 6. The first tap computes 18, which is not below 6, so it calls updateCart with 6. The next two taps compute 12 and 6 and do the same. The fourth tap computes 0, which is below 6, and only then does deleteCartItem run. That is four taps and four requests, with the button disabled at the start of each one. Holding the button today does not help, because a view without a long-click handler treats a held press as an ordinary click on release, so it lowers the count by one step.

With a long-click listener on binding.sub, the same starting count of 24 leads straight to deleteCartItem with the id of the matching cart line. It takes one gesture and one request, and neither the factor nor minCount plays any part. A tap at 24 still computes 18 and still calls updateCart with 6.

I consider sending the whole count through updateCart instead, since that call already takes an amount. The present code argues against it: whenever a reduction would leave less than minCount, it goes to deleteCartItem rather than sending a change. Reducing to zero is the extreme form of that case, so deletion is the request that already fits. I also do not want to guess how the server treats a change that brings a line to zero.

Another option is to repeat the minus action while the button is held. That would still send one request per step, and each step would have to wait until the button is enabled again. It would also need a timer and a rule for when to stop. Removing the line outright is simpler, and it covers the case that hurts most, which is getting rid of a large quantity.

The long press needs the same two refusals as the tap. If currentSku.isSelected is false, the shopper should see the pleaseSelectSp message. If the count is zero or below, the current_is_min message applies. Both paths must also set binding.sub.isEnabled back to true, because the listener disables the button before anything is checked. Copying these checks would invite the two gestures to drift apart, so I move them into canReduceCount, which shows the message, re-enables the button and returns false. The order stays the same, with the selection check before the count check. The present test is written as n - 0 <= 0, which is the same as count <= 0.

The cart line lookup is the other part both gestures need. The present loop goes over cartItems, compares goodsId with product.id and skuId with currentSku.id, and keeps the id of the last match, or an empty string if there is none. I put this in findCurrentCartLineId with lastOrNull, so the last match still wins. The loop also assigns p.skuId to currentSku.id, but only after checking that the two are equal, so the assignment has no effect and the helper does not need it.

An empty id can still reach deleteCartItem, for example when the count on screen is positive but cartItems has no line for this sku yet. For a tap that falls below the minimum, deleteCartItem then only re-enables the button, and a long press inherits exactly that behaviour. It would be possible to show a message there, but the tap shows none, and I prefer the two gestures to agree.

The listener has to return true. That tells the view that the long press is consumed, so releasing the finger does not also trigger the click listener. Without it, one hold could start a deletion and then a step reduction. Setting isEnabled to false first follows the click listeners and prevents a second press from starting while the request is running. After a successful deletion, DeleteItemCoroutine sets the current sku's count to 0, updates the number, refreshes the price and reloads the cart. It probably also re-enables the minus button, since the tap path relies on the same call, but that should be checked on a device.

I do not add a confirmation step. A tap near the minimum already deletes the line without asking, and a long press is a more deliberate gesture than a tap. A dialog would also need new wording in every language the app supports. If accidental removals turn out to matter, a confirmation can be placed in front of deleteCartItem later for both gestures.

Some comments must follow the code. The file header describes the buttons as posting requests with the unit step, which no longer covers everything minus does. The comment on cartItems says that subProductToCart looks up the line id there, while the lookup now belongs to the helper. The comment on currentSku says that isSelected gates add and minus, and it should mention the long press as well. None of the methods that other files call changes its signature, because all the new functions are private.

A test should pin down the long press at count 24, factor 6 and minCount 6: exactly one delete request with the matching line's id, and no subNumber request after release. It should also cover an unselected sku and a count of 0, where each shows its message, sends nothing and leaves minus enabled. For taps, count 24 should still send a step of 6, and count 6 should still delete. A case with two skus of the same product in the cart should confirm that only the current sku's line is removed.

@@ -4,8 +4,9 @@
  * is set, refreshView fills the banner, unit switch, spec groups, name, price, offers and
  * description. Spec clicks rewrite currentSkuIndex, skuCoordinates and currentSku, which then
  * drive the enabled options, the banner's lead image, the count and the price. The add and minus
- * buttons disable themselves and post cart requests with the unit step. refreshSkuCounts maps
- * cartItems back onto each sku's count.
+ * buttons disable themselves and post cart requests with the unit step, and a long press on minus
+ * deletes the whole cart line of the current sku. refreshSkuCounts maps cartItems back onto each
+ * sku's count.
  */
 package com.selreren.merchant.activity.ui.home
 
@@ -69,7 +70,7 @@
      */
     private var productId: String = ""
     /**
-     * Cart lines of the current supplier. subProductToCart looks up the cart line id here, and
+     * Cart lines of the current supplier. findCurrentCartLineId looks up the cart line id here, and
      * refreshSkuCounts copies counts from it onto the skus.
      */
     internal var cartItems = ArrayList<ItemsBean>()
@@ -106,7 +107,7 @@
 
     /**
      * Starts as an empty SkusBean until initSpecification picks skus[0]. Its isSelected flag gates
-     * both add and minus.
+     * add, minus and the long press on minus.
      */
     internal var currentSku = SkusBean()
     /**
@@ -181,6 +182,12 @@
         binding.sub.setOnClickListener {
             it.isEnabled = false
             subProductToCart()
+        }
+        binding.sub.setOnLongClickListener {
+            it.isEnabled = false
+            removeCurrentCartLine()
+            // Consumes the long press, so releasing the button does not also count as a tap.
+            true
         }
         binding.purchaseMall.setOnClickListener {
             openPurchaseMall()
@@ -496,15 +503,7 @@
     private fun subProductToCart() {
 
         val n = binding.number.text.toString().toInt()
-        if (!currentSku.isSelected) {
-            showMessage(getString(R.string.pleaseSelectSp))
-            binding.sub.isEnabled = true
-            return
-        }
-        // A count of zero or below leaves nothing to remove.
-        if (n - 0 <= 0) {
-            showMessage(getString(R.string.current_is_min))
-            binding.sub.isEnabled = true
+        if (!canReduceCount(n)) {
             return
         }
         var dn = 0
@@ -513,15 +512,8 @@
                 dn = unit.factor
             }
         }
-        var cartId = ""
-        // The cart item is matched by goods id and the current sku's id.
-        for (p in cartItems) {
-            if (p.goodsId == product.id && p.skuId == currentSku.id) {
-                cartId = p.id
-                currentSku.id = p.skuId
-            }
-        }
-        // If no cart line matched, cartId stays empty, and deleteCartItem then only re-enables the
+        val cartId = findCurrentCartLineId()
+        // If no cart line matched, cartId is empty, and deleteCartItem then only re-enables the
         // button.
         if (n - dn < currentSku.minCount) {
             deleteCartItem(cartId)
@@ -529,6 +521,48 @@
             updateCart(cartId, dn)
         }
 
+    }
+
+    /**
+     * Deletes the cart line of the current sku whatever its count is. The unit step and minCount
+     * play no part. For example, a count of 24 is removed with one request.
+     */
+    private fun removeCurrentCartLine() {
+        val n = binding.number.text.toString().toInt()
+        if (!canReduceCount(n)) {
+            return
+        }
+        deleteCartItem(findCurrentCartLineId())
+    }
+
+    /**
+     * The checks shared by a tap and a long press on minus. When it returns false, the reason has
+     * been shown and the minus button is enabled again.
+     */
+    private fun canReduceCount(count: Int): Boolean {
+        if (!currentSku.isSelected) {
+            showMessage(getString(R.string.pleaseSelectSp))
+            binding.sub.isEnabled = true
+            return false
+        }
+        // A count of zero or below leaves nothing to remove.
+        if (count <= 0) {
+            showMessage(getString(R.string.current_is_min))
+            binding.sub.isEnabled = true
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The cart line is matched by goods id and the current sku's id. The last match wins, and the
+     * result is empty when no line matches.
+     */
+    private fun findCurrentCartLineId(): String {
+        val line = cartItems.lastOrNull {
+            it.goodsId == product.id && it.skuId == currentSku.id
+        }
+        return line?.id ?: ""
     }
 
     /**
